The progress view shows a percentage and speeds, but never how long the update will still take, so a user holding a device in place has to guess. We want an optional estimate of the time left after the percentage, for example "20% (2:00)", switched by calling setRemainingTimeEnabled(boolean) and off by default, so existing screens keep their text. It should cover whatever the bar covers, all files or the current one. It should start afresh when progress falls back or the measured item changes, and stay hidden until there is enough movement to judge and once the bar is full.

What the user gets today comes from the queued message: it reads the bar's value into currentProgress and, when that is above zero, writes it through the format "%1d%%", otherwise "--". The view is therefore a snapshot. Nothing in setProgress or in the handler relates one report to the one before it, so the view cannot say whether the remaining eighty percent means one minute or twenty. For a firmware update, where the device usually has to stay close and powered, that is probably the first thing a user wants to know.

The view does hold a Throughput, and dividing remaining bytes by a speed is the obvious route. I don't take it, because a speed alone gives no time: I would also need the number of bytes left, for the current file and for all files. I would have to check whether the model offers that, and the answer would differ between the two progress types. The bar's own movement over time is enough and needs nothing from outside this class.

So I keep a baseline, meaning a bar value and the time at which it was seen, and extrapolate linearly. If the bar has moved by advance since the baseline, the time left is the elapsed time multiplied by what remains up to the bar's maximum, divided by advance. The arithmetic is done in long milliseconds, so the product is nowhere near overflowing. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the phone synchronises, and uptime stops while the device sleeps.

The estimate has to work on the number the user sees. The comment above progressBar.setProgress says that a null info stores -1 and that the bar holds it within its range. The raw progress field can therefore differ from the displayed value. I read the value back from the bar right after it is set, which gives me the same figure that the handler later prints, already clamped at both ends.

Take an overall update with a bar maximum of 100, where the first report is 10 and a report of 20 arrives 15 seconds later. Today the text reads "20%". With the estimate enabled, advance is 10 and 80 remain, so 15000 times 80 divided by 10 gives 120000 milliseconds, and the text reads "20% (2:00)". With the estimate left off, the same two reports still produce "20%", because the suffix is only appended behind the flag.

The baseline needs care at the start. An update probably sits at zero for a while as the connection is prepared, and counting that time would inflate every later estimate. While the bar reads zero I therefore move the baseline forward on each report, so the measurement starts from the last report at zero. A first report above zero, as when the screen is opened halfway, simply becomes the baseline itself.

The early figures are also weak because the bar moves in whole steps. The first report may fall anywhere inside a step, so after one step the rate could be badly wrong. I wait until the bar has advanced by at least three before giving a number. That is a judgement and not a derived value, but it keeps the wildest guesses off the screen while costing little waiting time. Until then the text is the plain percentage, which is better than a placeholder that looks like an error.

Reports may well arrive more often than the bar moves. If I recomputed on each one, elapsed time would grow while advance stood still, so the estimate would creep up within a step and drop at the next. I recompute only when the bar value has changed. The cost is that during a stall the last estimate stays frozen. I accept that, since the view has no timer of its own to count down with, and adding one would mean new lifecycle work for a detached view.

Next comes starting over. If the bar goes backwards, perhaps because a file is sent again, the old rate no longer describes the run, and a negative advance would make no sense. Comparing with the last seen value, and not with the baseline, catches a fall from 60 to 50 even when the baseline is 10. The new baseline is then 50, the estimate disappears, and it returns once the bar reaches 53.

In per-file mode a fall is not a sufficient signal. Suppose the last report for index 0 is 40 and the next is 45 for index 1: the bar only rises, yet it measures another file. So in that mode I also compare getCurrentFileIndex with the index stored at the baseline. In overall mode the index is ignored, because the bar carries on across files. Pauses between files are then part of the average, which seems right, as the files still to come will probably have them too.

The progress type can change as well. setProgressType only stores the value, and the field is public, so code may also write it directly. Resetting inside the setter would miss the direct write, and it would throw away a good estimate whenever a caller sets the same type again. I store the type alongside the baseline and compare it at the next report. Until that report the bar still shows the old type's value, so the old estimate still matches it. A null info clears the estimate explicitly.

Tracking runs whether or not the display is enabled. It costs a few assignments per report, and it means that switching the estimate on halfway through an update shows a figure straight away. The new setter calls scheduleUpdate, so the change appears without waiting for the next report, and the existing hasMessages check still keeps a single message queued. Called before any progress, it makes the number read "--", which only affects callers that opt in.

For the text I append to progressNumberText and don't add a child view, because a new view would need the layout to change too, and opting in lets each screen judge whether it has the width. The format is digits only, so there is no word to translate, and it uses Locale.US like the percentage. Seconds round up, so 59001 milliseconds show as 1:00 and a running transfer never claims 0:00 unless the estimate really is zero. From an hour on, hours appear: 3725 seconds read 1:02:05. At the bar's maximum the suffix is dropped.

Tests should control the platform clock and read progressNumberText after the message has run. They should pin the 10 to 20 example with the flag on and off, the absence of a suffix at an advance of two and its presence at three, and a long wait at zero that leaves the later estimate unaffected. Further cases are a fall in progress, a new file index in each mode, a changed type, a null info followed by a fresh start, and the bare percentage at the maximum. The opening comment also has to mention the estimate, as it lists what the handler formats its texts from.

@@ -3,13 +3,15 @@
  * file-count label, and average and real-time speeds. progressType picks whether the bar follows
  * total progress over all files or the current file's progress. Setters update the bar and fields
  * and call scheduleUpdate. The queued handler message then formats the texts from the bar's value
- * and the latest throughput.
+ * and the latest throughput. If enabled, the percentage is followed by an estimate of the time
+ * left, worked out from how fast the bar has moved so far.
  */
 package com.realsil.sdk.dfu.support.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,25 @@
 
     public Throughput throughput;
 
+    /**
+     * How far the bar must move from the baseline before a remaining time is given. The bar moves
+     * in whole steps, so a rate taken from fewer of them is too coarse.
+     */
+    private static final int ESTIMATE_MIN_ADVANCE = 3;
+
+    private boolean remainingTimeEnabled = false;
+    // Estimated time left in milliseconds, or -1 while there is no estimate.
+    private long remainingMillis = -1;
+
+    // Baseline of the estimate: the bar's value, when it was seen, and what the bar measured then.
+    // A start value of -1 means that there is no baseline yet.
+    private int estimateStartProgress = -1;
+    private long estimateStartTime;
+    private int estimateType;
+    private int estimateFileIndex;
+    // The bar's value at the latest report.
+    private int estimateLastProgress;
+
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,7 +91,12 @@
 
                 int currentProgress = progressBar.getProgress();
                 if (currentProgress > 0) {
-                    progressNumberText.setText(String.format(Locale.US, "%1d%%", currentProgress));
+                    String percentage = String.format(Locale.US, "%1d%%", currentProgress);
+                    if (remainingTimeEnabled && remainingMillis >= 0
+                            && currentProgress < progressBar.getMax()) {
+                        percentage += " (" + formatRemainingTime(remainingMillis) + ")";
+                    }
+                    progressNumberText.setText(percentage);
                 } else {
                     progressNumberText.setText("--");
                 }
@@ -138,11 +164,80 @@
         // A null info stores -1, which the bar holds within its range, so the percentage reads
         // "--".
         progressBar.setProgress(progress);
+        updateRemainingTime(progressInfo);
         scheduleUpdate();
     }
 
     public void setProgressType(int type) {
         this.progressType = type;
+    }
+
+    /**
+     * Chooses whether the percentage is followed by an estimate of the time left, such as
+     * "20% (2:00)". Off by default. The estimate covers what the bar covers: all files or the
+     * current file, depending on progressType.
+     */
+    public void setRemainingTimeEnabled(boolean enable) {
+        this.remainingTimeEnabled = enable;
+        scheduleUpdate();
+    }
+
+    private void updateRemainingTime(DfuProgressInfo progressInfo) {
+        if (null == progressInfo) {
+            estimateStartProgress = -1;
+            remainingMillis = -1;
+            return;
+        }
+
+        // Read back from the bar, so that the estimate rests on the value that is displayed.
+        int current = progressBar.getProgress();
+        int fileIndex = progressInfo.getCurrentFileIndex();
+        long now = SystemClock.elapsedRealtime();
+
+        if (needsNewBaseline(current, fileIndex)) {
+            estimateStartProgress = current;
+            estimateStartTime = now;
+            estimateType = progressType;
+            estimateFileIndex = fileIndex;
+            estimateLastProgress = current;
+            remainingMillis = -1;
+            return;
+        }
+
+        // Recalculating while the bar stands still would let the estimate creep up within each
+        // step and drop at the next one.
+        if (current == estimateLastProgress) {
+            return;
+        }
+        estimateLastProgress = current;
+
+        int advance = current - estimateStartProgress;
+        if (advance >= ESTIMATE_MIN_ADVANCE) {
+            remainingMillis = (now - estimateStartTime) * (progressBar.getMax() - current) / advance;
+        }
+    }
+
+    private boolean needsNewBaseline(int current, int fileIndex) {
+        // At zero the baseline keeps moving, so time spent before the transfer is not counted.
+        if (estimateStartProgress < 0 || current <= 0 || current < estimateLastProgress) {
+            return true;
+        }
+        if (estimateType != progressType) {
+            return true;
+        }
+        // Total progress carries on across files; per-file progress belongs to one file only.
+        return progressType != PROGRESS_TYPE_OVERALL && estimateFileIndex != fileIndex;
+    }
+
+    private static String formatRemainingTime(long millis) {
+        // Rounded up to whole seconds.
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
     public final void scheduleUpdate() {
